On the tax tasks screen, the completed tasks list collapses every time the statuses refresh, even if the user has just opened it. Keep the list open or closed as the user last left it across refreshes, with the toggle text matching. It should still start collapsed.

Each time the statuses are rebuilt with a non-empty completed list, the code calls `updateCompletedLabel(!completedExpanded, completedList.size)`. `completedExpanded` starts as false and nothing ever sets it, so the argument is always true, which collapses the list. The click listener does flip the list, but it works only from the current visibility and records nothing. The user's choice is therefore lost at the next update. The field meant to hold that choice already exists, so the missing piece is to write to it when the toggle is clicked.

I considered reading `completedTasksList.visibility` at the start of a rebuild, since the listener already relies on it. That is fragile: the rebuild itself sets the list to `View.VISIBLE` just before this point, and on the first build the value would reflect the layout's default, not a choice by the user. With the field as the single source, the listener inverts `completedExpanded` and passes its negation, exactly as the rebuild does. The direct assignment of the `showCompletedTasks` text also has to go, because it would put the show label above an open list. For a collapsed list it only repeats the string id and count that `updateCompletedLabel` has already applied.

Suppose the user opens a list of 3 completed items and an update brings 4. Today the rebuild passes true, so the list closes and the toggle shows the show text with 4. With the change, the click has set `completedExpanded` to true, so the rebuild passes false and the list stays open with a count of 4. Without any click the field is still false, the rebuild passes true, and the list starts collapsed as before.

An update with no completed items leaves the field alone, so the user's choice applies again once items return. A newly created fragment instance starts collapsed, because the field is not written to saved state; I leave that out of scope. A test should open the list, deliver a second update, and check both visibility and toggle text, then repeat this after closing the list again.

@@ -36,8 +36,9 @@
     private lateinit var statusApiData : StatusModel
     private lateinit var taxSummaryViewModel: TaxStatusViewModel
     /**
-     * Never reassigned in this class, so each rebuild passes true to updateCompletedLabel and the
-     * completed list starts collapsed.
+     * Whether the user has the completed list open. It starts collapsed, changes only when the
+     * toggle is clicked, and is read on each rebuild so that a status update keeps the user's
+     * choice.
      */
     private var completedExpanded : Boolean = false
 
@@ -111,17 +112,14 @@
         if(completedList.isNotEmpty()){
             fragmentTasksLayoutBinding.completedTasksList.visibility = View.VISIBLE
             fragmentTasksLayoutBinding.completedTasksList.adapter = TaxSummaryAdapter(completedList)
-            // Because completedExpanded is false, this hides the list that the line above made
-            // visible.
+            // updateCompletedLabel expects the state before the toggle, so the negated flag
+            // restores the state the user last chose, along with the matching label.
             updateCompletedLabel(!completedExpanded, completedList.size)
             fragmentTasksLayoutBinding.completedTasksHeader.root.visibility = View.VISIBLE
-            // Overwrites the label set by updateCompletedLabel with the same string id and count.
-            fragmentTasksLayoutBinding.completedTasksHeader.completedTasksToggle.text = getString(StringIds.showCompletedTasks, completedList.size)
             fragmentTasksLayoutBinding.completedTasksHeader.completedTasksToggle.setOnClickListener {
-                // Reads the current visibility rather than a stored flag, so each click flips the
-                // list between visible and gone.
-                val isVisible = fragmentTasksLayoutBinding.completedTasksList.visibility == View.VISIBLE
-                updateCompletedLabel(isVisible, completedList.size)
+                // Remember the choice so the next rebuild does not undo it.
+                completedExpanded = !completedExpanded
+                updateCompletedLabel(!completedExpanded, completedList.size)
             }
         }
         else{
